The service status screen builds the home row and the shop row with two nearly identical copies of the same code, which differ only in the layout, the status field, the target screen and the request code. Any fix to one row must be repeated by hand in the other. The refresh also clears the old status view by deleting whatever sits at index 1 of the row. That only works while each row layout has exactly one child of its own. Both rows should follow one shared rule, and a refresh should remove only the status view it added earlier.

Today the success branch of getMerchantBasicInfo saves the fetched statuses into the cached User and then rebuilds the status area of two FrameLayout rows, mHomeLayout and mShopLayout. Each row gets the same treatment. A status of unapproved or approve_fail produces a button labelled "点击开通" or "审核失败" that starts an application screen for a result. A status of approving or approved produces a TextView labelled "正在审核" or "已开通", with its own colour. Anything else leaves the row without a status view. The two rows are written out twice in full, so about eighty lines differ only in the layout, the status getter, ServiceHomeActivity or ServiceShopActivity, and the literals 11 and 12.

The duplication is the main weakness. The text size, padding, gravity, colours and labels are all repeated. A change to how a status looks or behaves has to be made in two places, and nothing keeps the two copies in step. The shop row's comment already has to say that it "follows the same rules as the home row", which is a sign the rule belongs in one place.

The second weakness is how the previous status view goes away. Before rebuilding, each row runs "if getChildCount() > 1, removeViewAt(1)". This assumes the row has exactly one static child at index 0, and that the only other child can be the status view from the last fetch. If a row ever carries a second child of its own, such as a divider or an icon, the first fetch deletes that child and leaves the status view in place. A later fetch would then remove the status view while the static child is already gone. The code ties its correctness to the shape of the layout file instead of to what it added itself.

I want one private method that takes the row, the view this activity last put into that row, the status string and the request code. It removes the old view, builds and adds the new one, and returns it, or null when the status is none of the four known values. The activity keeps two fields, mHomeStatusView and mShopStatusView, which hold what each row currently shows. The success branch then shrinks to two assignments, one per row, right after UserHelper.getInstance().update(user). The statuses still come from user.getHomeApprovalStatus() and user.getShopApprovalStatus(), so the existing comment that the checks read the statuses back from the saved object stays true.

An alternative the code suggests is to keep the index-based removal and only merge the building code. That would still leave the removal depending on the layout, so I prefer tracking the added view. Another option is tagging the view and looking it up with findViewWithTag. That works, but it searches the whole subtree and needs a tag value. A field per row is simpler and cannot pick up an unrelated view by accident. The fields live only as long as the activity, so they do not hold anything beyond its lifetime.

Starting the application screen is the one part I need care with. readyGo is inherited from OtherActivity, and I only know that it is called as readyGo(SomeActivity.class, int). I do not know whether its class parameter is Class<?> or bounded to activities. So I do not pass a Class value through the helper. The helper takes the request code, and a small startApplication method picks the screen with two direct calls: readyGo(ServiceHomeActivity.class, REQUEST_HOME_SERVICE) or readyGo(ServiceShopActivity.class, REQUEST_SHOP_SERVICE). Those call forms are the same as today's, so they compile whatever the exact signature is. The request code must be final because the anonymous OnClickListener captures it, and the file's style and language level point to pre-lambda Java.

The magic numbers 11 and 12 appear both at the buttons and in onActivityResult. I name them as private static final constants with the same values, so the request codes sent to and returned from the application screens do not change. In onActivityResult the two cases already do the same thing, calling getMerchantBasicInfo. I let them fall through to one call and update the comment that mentions "Codes 11 and 12" to refer to the two application flows.

The visual details must carry over exactly. The button still comes from ViewFactory.getButtonView(mContext). Its text size is still set in pixels from DensityUtil.getPercentHeightSize(46), with zero padding and WRAP_CONTENT by WRAP_CONTENT layout parameters. The label still comes from ViewFactory.getTitleView(mContext) with colours 0xffbfbfbf and 0xff777777, padding of getParentMargin() on the left and bottom, and WRAP_CONTENT by MATCH_PARENT. Both still use END | CENTER_VERTICAL gravity. The existing explanatory comments move with the code that they describe.

Here is an example. Suppose the first fetch returns home_approval_status "approved" and shop_approval_status "unapproved". Under the present lines, neither row has more than one child, so nothing is removed. The home row gets a grey "已开通" label and the shop row gets a "点击开通" button bound to code 12. Under the new lines the result is the same. The fields are null, so nothing is removed, and mHomeStatusView and mShopStatusView then point at the label and the button. Tapping the button still starts ServiceShopActivity with request code 12.

Now suppose the shop flow returns RESULT_OK and the next fetch reports "approving" for the shop. The present code removes index 1 from both rows and adds a home label and a light grey "正在审核" label. The new code removes exactly the two views held in the fields and adds the same two new ones. With single-child rows the on-screen result is identical. The difference only shows with a row that has two children of its own. There the present code deletes one of them on the first fetch, and the new code leaves it alone.

For an unrecognised status, for example an empty string, both versions leave the row without a status view. In the new code the helper returns null, so the field becomes null and the next refresh has nothing to remove. In the old code the child count stays at one, so nothing is removed either. If a row goes from "approved" to an unknown value, the old code removes the label at index 1 and the new code removes the tracked label. Both end with an empty status area.

Paths outside the success branch are untouched. The failure message, the redirect to LoginActivity for an unapproved account with hasMain passed along, and the error handler behave as before. The rows are not touched on those paths in either version. The hasMain handling, onBackPressed and the two launch sites in other screens, which only start this activity with a bundle, are not affected.

A test should check several things. After two successive fetches each row holds exactly its static children plus one status view. A row with an unknown status holds no status view. A row layout with an extra static child keeps that child across refreshes. The home button starts ServiceHomeActivity with 11 and the shop button starts ServiceShopActivity with 12. A RESULT_OK for either code triggers a refetch, and any other result code does not.

@@ -44,6 +44,11 @@
 
 public class UserServiceActivity extends OtherActivity
 {
+    /** Request code of the home service application flow. */
+    private static final int REQUEST_HOME_SERVICE = 11;
+    /** Request code of the shop service application flow. */
+    private static final int REQUEST_SHOP_SERVICE = 12;
+
     /**
      * Read from the hasMain extra, false when absent. When false, Back opens MainActivity instead
      * of returning, and a forced logout tells LoginActivity that no main screen is behind it.
@@ -54,6 +59,11 @@
     FrameLayout mHomeLayout;
     @Bind(R.id.userServiceShopLayout)
     FrameLayout mShopLayout;
+
+    // The status view that the last fetch added to each row, or null when that row got none. Only
+    // these views are removed on refresh, so the rows' own children are never touched.
+    private View mHomeStatusView;
+    private View mShopStatusView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,93 +151,10 @@
                                 // The user is saved before the status views are rebuilt, and the
                                 // checks below read the statuses back from this object.
                                 UserHelper.getInstance().update(user);
-                                // 移除上次添加的状态控件
-                                if(mHomeLayout.getChildCount() > 1)
-                                    mHomeLayout.removeViewAt(1);
-                                // Each call adds at most one status view to each row. Removing the
-                                // child at index 1, when there is more than one child, clears the
-                                // view added by the previous call, so repeated refreshes replace
-                                // it instead of stacking.
-                                if(mShopLayout.getChildCount() > 1)
-                                    mShopLayout.removeViewAt(1);
-                                // Both unapproved and approve_fail show a button whose text
-                                // depends on which one it is. Any status other than these four
-                                // adds no status view, and the row is left without one.
-                                if(TextUtils.equals(user.getHomeApprovalStatus(), "unapproved") || TextUtils.equals(user.getHomeApprovalStatus(), "approve_fail"))
-                                {
-                                    // 未开通
-                                    Button homeBtn = ViewFactory.getButtonView(mContext);
-                                    // The text size is given in pixels from DensityUtil's
-                                    // screen-scaled size, so it scales with the display, not with
-                                    // the user's font setting.
-                                    homeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(46));
-                                    homeBtn.setPadding(0, 0, 0, 0);
-                                    homeBtn.setText(TextUtils.equals(user.getHomeApprovalStatus(), "unapproved") ? "点击开通" : "审核失败");
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // END with CENTER_VERTICAL puts the status at the trailing
-                                    // edge of the row, centered vertically.
-                                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                                    mHomeLayout.addView(homeBtn, params);
-                                    homeBtn.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // Request code 11 makes onActivityResult reload the
-                                            // info when the home application returns RESULT_OK.
-                                            readyGo(ServiceHomeActivity.class, 11);
-                                        }
-                                    });
-                                }
-                                else if(TextUtils.equals(user.getHomeApprovalStatus(), "approving") || TextUtils.equals(user.getHomeApprovalStatus(), "approved"))
-                                {
-                                    // 审核中或已开通
-                                    TextView homeStatusView = ViewFactory.getTitleView(mContext);
-                                    // The approving and approved labels use different text colors,
-                                    // picked by the same status test as the label text.
-                                    homeStatusView.setTextColor(TextUtils.equals(user.getHomeApprovalStatus(), "approving") ? 0xffbfbfbf : 0xff777777);
-                                    homeStatusView.setText(TextUtils.equals(user.getHomeApprovalStatus(), "approving") ? "正在审核" : "已开通");
-                                    homeStatusView.setPadding(DensityUtil.getParentMargin(), 0, 0, DensityUtil.getParentMargin());
-                                    // Full row height with end padding keeps the label aligned
-                                    // inside the row.
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                                    mHomeLayout.addView(homeStatusView, params);
-                                }
-                                // The shop row follows the same rules as the home row, except that
-                                // its button uses request code 12.
-                                if(TextUtils.equals(user.getShopApprovalStatus(), "unapproved") || TextUtils.equals(user.getShopApprovalStatus(), "approve_fail"))
-                                {
-                                    // 未开通
-                                    Button shopBtn = ViewFactory.getButtonView(mContext);
-                                    shopBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(46));
-                                    shopBtn.setPadding(0, 0, 0, 0);
-                                    shopBtn.setText(TextUtils.equals(user.getShopApprovalStatus(), "unapproved") ? "点击开通" : "审核失败");
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                                    mShopLayout.addView(shopBtn, params);
-                                    shopBtn.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            // Request code 12 makes onActivityResult reload the
-                                            // info when the shop application returns RESULT_OK.
-                                            readyGo(ServiceShopActivity.class, 12);
-                                        }
-                                    });
-                                }
-                                else if(TextUtils.equals(user.getShopApprovalStatus(), "approving") || TextUtils.equals(user.getShopApprovalStatus(), "approved"))
-                                {
-                                    // 审核中或已开通
-                                    TextView shopStatusView = ViewFactory.getTitleView(mContext);
-                                    shopStatusView.setTextColor(TextUtils.equals(user.getShopApprovalStatus(), "approving") ? 0xffbfbfbf : 0xff777777);
-                                    shopStatusView.setText(TextUtils.equals(user.getShopApprovalStatus(), "approving") ? "正在审核" : "已开通");
-                                    shopStatusView.setPadding(DensityUtil.getParentMargin(), 0, 0, DensityUtil.getParentMargin());
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                                    mShopLayout.addView(shopStatusView, params);
-                                }
+                                // Both rows follow the same rules and differ only in the status
+                                // they show and the application flow their button starts.
+                                mHomeStatusView = replaceStatusView(mHomeLayout, mHomeStatusView, user.getHomeApprovalStatus(), REQUEST_HOME_SERVICE);
+                                mShopStatusView = replaceStatusView(mShopLayout, mShopStatusView, user.getShopApprovalStatus(), REQUEST_SHOP_SERVICE);
                             }
                         }
                     }
@@ -241,19 +168,82 @@
                 });
     }
 
+    /**
+     * Removes the status view that an earlier fetch added to the row, then adds one for the given
+     * status and returns it. Both unapproved and approve_fail show a button whose text depends on
+     * which one it is, and approving and approved show a label. Any other status adds no status
+     * view, returns null and leaves the row without one.
+     */
+    private View replaceStatusView(FrameLayout row, View oldView, String status, final int requestCode)
+    {
+        // 移除上次添加的状态控件
+        if(oldView != null)
+            row.removeView(oldView);
+        if(TextUtils.equals(status, "unapproved") || TextUtils.equals(status, "approve_fail"))
+        {
+            // 未开通
+            Button button = ViewFactory.getButtonView(mContext);
+            // The text size is given in pixels from DensityUtil's screen-scaled size, so it scales
+            // with the display, not with the user's font setting.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getPercentHeightSize(46));
+            button.setPadding(0, 0, 0, 0);
+            button.setText(TextUtils.equals(status, "unapproved") ? "点击开通" : "审核失败");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // END with CENTER_VERTICAL puts the status at the trailing edge of the row, centered
+            // vertically.
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            row.addView(button, params);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    startApplication(requestCode);
+                }
+            });
+            return button;
+        }
+        else if(TextUtils.equals(status, "approving") || TextUtils.equals(status, "approved"))
+        {
+            // 审核中或已开通
+            TextView statusView = ViewFactory.getTitleView(mContext);
+            // The approving and approved labels use different text colors, picked by the same
+            // status test as the label text.
+            statusView.setTextColor(TextUtils.equals(status, "approving") ? 0xffbfbfbf : 0xff777777);
+            statusView.setText(TextUtils.equals(status, "approving") ? "正在审核" : "已开通");
+            statusView.setPadding(DensityUtil.getParentMargin(), 0, 0, DensityUtil.getParentMargin());
+            // Full row height with end padding keeps the label aligned inside the row.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            row.addView(statusView, params);
+            return statusView;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the application flow that belongs to the request code, so that onActivityResult
+     * reloads the info when it returns RESULT_OK.
+     */
+    private void startApplication(int requestCode)
+    {
+        if(requestCode == REQUEST_HOME_SERVICE)
+            readyGo(ServiceHomeActivity.class, REQUEST_HOME_SERVICE);
+        else
+            readyGo(ServiceShopActivity.class, REQUEST_SHOP_SERVICE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK refreshes. Codes 11 and 12 both reload the full info, which rebuilds both
-        // rows, not just the one that changed.
+        // Only RESULT_OK refreshes. The home and shop flows both reload the full info, which
+        // rebuilds both rows, not just the one that changed.
         if(resultCode == Activity.RESULT_OK)
         {
             switch(requestCode)
             {
-                case 11:
-                    getMerchantBasicInfo();
-                    break;
-                case 12:
+                case REQUEST_HOME_SERVICE:
+                case REQUEST_SHOP_SERVICE:
                     getMerchantBasicInfo();
                     break;
             }
